Only private files can be saved safely today: the temp-then-rename write always targets the user's private folder. Files kept in the shared app storage root can only be written in place. A crash or a full disk mid-write can leave a half-written JSON file there, which later reads reject as bad JSON. A failed rename or a failed write of the temporary copy also leaves that copy lying around. Safe writes should be possible in either location, and the old file should stay the only copy when a safe write fails. Deleting a file should also remove any temporary copy left behind.

The public `safeWrite(Object data, String name)` serializes the data into `name + ".tmp"` through `write(data, name + ".tmp", true)`. It then renames the result onto `getCacheFile(name, true)`. The private flag is hard-coded in both calls, so the atomic path only exists for the private subfolder. A caller that keeps a file in the shared root has only `write(data, name, false)`. That opens the target with `FileUtils.openOutputStream`, which truncates it first, and then writes the bytes under a lock. Between the truncation and the end of the write, the shared file is empty or partial.

The consequence follows from the read side. The typed reads turn any IOException into an empty default such as "{}" or "[]", but they pass malformed JSON straight to Jackson, so a truncated shared file surfaces as a JacksonException instead of a clean empty value. A crash mid-write therefore does more harm than a missing file. Shared files exist for real: user info is deleted from the shared root on logout, and the device id falls back to shared storage. Those callers have no way to get the atomic behaviour.

The second weakness is cleanup. If `write` returns a file but `renameTo` fails, `safeWrite` returns false and leaves the `.tmp` file in place. If `write` throws partway through, the exception escapes and the partial `.tmp` stays as well. Nothing ever reads these files, because every lookup goes through `getCacheFile(name, ...)` with the real name, but they pile up. A later `delete(name, isPrivate)` removes only the real file, so a stale temp copy outlives it.

I want a three-argument `safeWrite(Object data, String name, boolean isPrivate)`, shaped like the existing `write` overloads. The two-argument form delegates to it with `true`. `SaveReadItemIdsTask` keeps calling `safeWrite(dest, ...)` and gets exactly today's result: the temp file and the target both sit in the private location, and the return value means the same thing. I considered a flag on `write` itself that switches it to temp-and-rename. That would put two different write strategies behind one method that already has three overloads and is used widely. Keeping the atomic path under the existing `safeWrite` name is clearer.

The temp name moves into a `TMP_SUFFIX` constant with a small `getTempName` helper. The new `safeWrite` and `delete` must then agree on the name, where today that agreement would rest on a repeated literal. The suffix is still ".tmp", so a temp file left by the current code is the same file the new code overwrites or deletes.

In the new `safeWrite`, the temp write is wrapped so that an IOException first quietly deletes `getCacheFile(getTempName(name), isPrivate)` and then rethrows the same exception. Callers still see the failure they see today. Only the leftover disappears. If `openOutputStream` failed before creating anything, `deleteQuietly` on a missing file does nothing. A null result from `write`, for null data or empty JSON, still returns false without touching the disk. When `renameTo` fails, I log a warning in the same style as the existing fallback messages, delete the temp file and return false. The old target is untouched, so it stays the only copy.

`delete` also quietly removes the temp sibling in the same location, then returns the result of deleting the real file as before. `FlushViewRecordsTask` and the logout path in `UserService` therefore get the same boolean, and no stray temp copy survives them. The class header comment, the `safeWrite` javadoc and a new javadoc on `delete` need to say this.

Concrete values, with private path "u1" and name "read_ids". Today `safeWrite(data, "read_ids")` writes root/u1/read_ids.tmp and renames it to root/u1/read_ids. With the change that call does the same, and `safeWrite(data, "read_ids", false)` writes root/read_ids.tmp and renames it to root/read_ids. When no private path is set, both forms resolve to root/read_ids.tmp and root/read_ids, because `getCacheFile` ignores the flag while `privateCachePath` is null. For a failing rename, today root/u1/read_ids.tmp remains and the call returns false. Afterwards the call still returns false, root/u1/read_ids.tmp is gone, and root/u1/read_ids keeps its previous content.

Edge cases: `renameTo` over an existing file succeeds on the platform's file systems, so the normal path keeps replacing the target in one step. Passing a String as data to `safeWrite` still goes through `jacksonMapper.toJson`, because the call reaches `write(Object, String, boolean)` with a static type of Object. So a string is stored JSON-encoded, exactly as today. That differs from `write(String, ...)`, and I leave it alone.

A test should pin down several things. A shared safe write lands at root/name and leaves no temp file. The two-argument form still targets the private folder when a private path is set. Null data returns false and creates nothing. A forced rename failure, for example a directory sitting at the target path, returns false, leaves no temp file and keeps the directory. Finally, `delete` removes a planted temp sibling and still reports whether the real file was deleted.

@@ -2,8 +2,10 @@
  * Saves objects as UTF-8 JSON files under the app storage directory, or under a private subfolder
  * of it once setPrivateCachePath is set, and reads them back through JacksonMapper. Typed reads
  * try the shared root, then the private subfolder, and fall back to an empty JSON array or object.
- * Writes hold a file lock while the bytes go out. External-storage methods fall back to app
- * storage when the medium is not mounted.
+ * Writes hold a file lock while the bytes go out. Safe writes, in either location, go through a
+ * temporary sibling file that replaces the target only once it is complete; a failed safe write
+ * removes that temporary file. External-storage methods fall back to app storage when the medium
+ * is not mounted.
  */
 package com.qualeto.android.model.helper;
 
@@ -35,6 +37,7 @@
 @Singleton
 public class FileHelper {
 	private static final Logger logger = new Logger(FileHelper.class);
+	private static final String TMP_SUFFIX = ".tmp";
 	private Context context;
 	private JacksonMapper jacksonMapper;
 	/**
@@ -181,13 +184,36 @@
 	}
 
 	/**
-	 * Serializes into name plus ".tmp" in the private location, then renames that file over the
-	 * real private file. Returns false when nothing was written (null data or empty JSON) or when
-	 * the rename fails.
+	 * Safe write into the private location.
 	 */
 	public boolean safeWrite(Object data, String name) throws IOException {
-		File tmpFile = write(data, name + ".tmp", true);
-		return tmpFile == null ? false : tmpFile.renameTo(getCacheFile(name, true));
+		return safeWrite(data, name, true);
+	}
+
+	/**
+	 * Serializes into name plus ".tmp" next to the target, in the private location when isPrivate
+	 * is true and in the shared root otherwise, then renames that file over the real file. Returns
+	 * false when nothing was written (null data or empty JSON) or when the rename fails. A failed
+	 * write or rename deletes the temporary file, so the previous file stays the only copy.
+	 */
+	public boolean safeWrite(Object data, String name, boolean isPrivate)
+			throws IOException {
+		File tmpFile;
+		try {
+			tmpFile = write(data, getTempName(name), isPrivate);
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(getCacheFile(getTempName(name), isPrivate));
+			throw e;
+		}
+		if (tmpFile == null) {
+			return false;
+		}
+		if (tmpFile.renameTo(getCacheFile(name, isPrivate))) {
+			return true;
+		}
+		logger.w("Failed to replace " + name + " with its temporary copy.");
+		FileUtils.deleteQuietly(tmpFile);
+		return false;
 	}
 
 	public File write(Object data, String name) throws IOException {
@@ -234,7 +260,12 @@
 		return file;
 	}
 
+	/**
+	 * Also removes a temporary copy left by an interrupted safe write. The result only tells
+	 * whether the file itself was deleted.
+	 */
 	public boolean delete(String name, boolean isPrivate) {
+		FileUtils.deleteQuietly(getCacheFile(getTempName(name), isPrivate));
 		File cache = getCacheFile(name, isPrivate);
 		return FileUtils.deleteQuietly(cache);
 	}
@@ -259,6 +290,13 @@
 		return new File(root, name);
 	}
 
+	/**
+	 * Name of the temporary sibling used by safe writes, e.g. "a.json" gives "a.json.tmp".
+	 */
+	private String getTempName(String name) {
+		return name + TMP_SUFFIX;
+	}
+
 	public File getExternalFile(String name) {
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
